The AppsChecker tests only cover offers that are due to be reported and are installed right after the checker starts. Nothing checks that an installed offer whose sendInstalled flag is false stays unreported. Nothing checks that an offer installed later, while the checker keeps running, is still picked up and reported only once. Both behaviours decide whether completion broadcasts go out correctly, so each needs a test that pins it.

The existing polling test gives AppsManager two offers, both built with sendInstalled set to true. It starts AppsChecker twice and installs com.first. After four seconds of main-looper time it expects one COMPLETE_OFFER broadcast. It then destroys the service and expects no new broadcast after com.second is installed. That covers de-duplication of pollers and shutdown. It does not cover which offers the checker is willing to report, or whether a running checker notices an install that happens after its first polls.

The merge test already treats sendInstalled as the flag that stops an offer from counting as a new install. Its last assertion reads apps.get(1).getSendInstalled() on com.installed and expects false. So the checker probably consults that flag before broadcasting, but no test exercises this from the checker's side. A regression there would send completion broadcasts for offers the user installed long before, and the current suite would stay green.

I want one new test rather than more assertions in the existing one. The existing test's name and comments tell a story about starting and destroying the service, and mixing in the flag would blur it. The new test seeds com.quiet with sendInstalled false and com.later with sendInstalled true. It starts the checker once and installs com.quiet first. With the current helpers, installReports() should then read 0 after idle(4000). Today nothing asserts that, so a checker that reported com.quiet would give 1 and go unnoticed. Next the test installs com.later while the service is still running and advances another four seconds, expecting exactly 1. A further idle(8000) with the service still alive should leave the count at 1. In the existing test, four seconds of polling with com.first installed are expected to produce a single report, so the checker probably clears or records a reported offer. I want that pinned down while the service is still running, not only after destroy.

Edge cases: the test reuses offer, install, installReports and idle exactly as the other test does. clearApps in @After already resets the shared companion list, so no extra cleanup of apps is needed. I destroy the checker at the end so its polling does not outlive the test. The four-second steps copy the existing test's assumption that one such step is long enough for a poll. If the poll interval ever grows, both tests need the same adjustment. No helper or existing assertion changes.

The class header comment says the file covers AppsChecker's install polling. I extend that sentence to say it also covers which offers get reported, so the summary matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for how AppsManager merges freshly fetched offers with stored ones, and for
- * AppsChecker's install polling. offer builds an App whose name and package match, install
+ * AppsChecker's install polling, including which installed offers it reports and how often.
+ * offer builds an App whose name and package match, install
  * registers a package with the shadow package manager, and installReports counts broadcasts
  * carrying the completion action. clearApps empties the shared apps list after each test, because
  * it lives in the companion object and would otherwise carry over into the next test.
@@ -120,4 +121,27 @@
         idle(8000);
         assertEquals(1, installReports());
     }
+
+    @Test
+    public void appsCheckerSkipsOffersNotMarkedForReportAndCatchesLaterInstalls() {
+        AppsManager.Companion.setApps(new ArrayList<>(Arrays.asList(
+                offer("com.quiet", 10, false, true),
+                offer("com.later", 20, true, true))));
+        ServiceController<AppsChecker> checker = Robolectric.buildService(AppsChecker.class).create()
+                .startCommand(0, 1);
+        // com.quiet is installed but its offer is not marked for reporting, so polling sends nothing.
+        install("com.quiet");
+        idle(4000);
+        assertEquals(0, installReports());
+
+        // com.later is installed only after polling has begun; the running checker still finds it.
+        install("com.later");
+        idle(4000);
+        assertEquals(1, installReports());
+
+        // More polls while the checker keeps running do not report com.later a second time.
+        idle(8000);
+        assertEquals(1, installReports());
+        checker.destroy();
+    }
 }
